In the arguments dialog, a pair in the free-form field such as navHidden=0 is meant to override the value already set for that key. It does replace it, but as text, so a page that reads a number gets its own default and the typed value is ignored. Overrides of numeric arguments should arrive as numbers. All other keys should keep arriving as text.

The free-form text is split on ampersands, each segment is split on the equals sign, and the result goes into the bundle through putString whatever the key is. For a new key that is right. For a key the bundle already holds, the existing comment promises that the typed value replaces the earlier one, navHidden included. The value is replaced, but its type becomes String. Android's Bundle does not convert on read: getInt on a key holding a String logs a type warning and returns the default. The override then looks accepted and has no effect, which is misleading in a tool meant for trying out launch arguments.

Take a bundle where navHidden already holds the int 1, and the input navHidden=0. Today the entry becomes the string "0", and a getInt with a default of 1 returns 1. With the change the entry is the int 0, and the same call returns 0. For an input like a=1, where nothing is stored under a, the result is the string "1" both before and after.

I want the type to come from what the bundle already contains rather than from how the value looks. Turning every digit-only value into an int would be shorter, but it would alter a=1 for readers that expect text, and it would damage identifiers with leading zeros. A hard-coded list of numeric key names would work too, but it would have to be kept in step with the places that fill the bundle. Looking up the current value covers int and long entries alike and leaves everything else on the existing putString path. It relies on the numeric arguments being put before the free-form text is processed. The comment about replacing the value set above points that way, and it is probably so for all of them.

Input that is not a number needs a decision. With navHidden=abc, parsing throws a NumberFormatException, which the surrounding catch already prints before the loop moves on, so the earlier int stays in place. That is a visible difference from today, where the string "abc" displaces it, and I think keeping a usable number is the better outcome. The same applies to a number too large for the stored type. I trim before parsing, so a stray space around the digits does no harm, while text values stay untrimmed as they are now. Repeated pairs also work: after navHidden=0 the entry is still an int, so a later navHidden=1 is parsed as well and wins.

The comment beside the loop says that values are stored as strings, so it has to change too. A test should pin down the stored type as well as the value: an int override, a long override, a text key with digits staying a String, and a non-numeric override leaving the earlier number alone. The product view opens this dialog with a context and a product, and that call is unaffected.

@@ -117,15 +117,17 @@
                 if (!TextUtils.isEmpty(p)) {
                     // Example: "a=1&&b=2" maps a to "1" and b to "2", and the empty segment is
                     // skipped. A segment without '=' throws on par[1] and is skipped by the catch,
-                    // and "k=v=w" keeps only "v". Values are stored as untrimmed strings. Any key
-                    // given here, navHidden included, replaces the value set above.
+                    // and "k=v=w" keeps only "v". Any key given here, navHidden included, replaces
+                    // the value set above. A key that already holds a number keeps its type, and
+                    // a value that does not parse as one is skipped by the catch. Other values
+                    // are stored as untrimmed strings.
                     String[] array = p.split("&");
                     if (array.length > 0) {
                         for (String s : array) {
                             if (!TextUtils.isEmpty(s)) {
                                 try {
                                     String[] par = s.split("=");
-                                    bundle.putString(par[0], par[1]);
+                                    putArgument(bundle, par[0], par[1]);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -148,6 +150,25 @@
         });
     }
 
+    /**
+     * Puts a typed value under key. When the bundle already holds an int or a long there, the
+     * value is stored as that type, because Bundle does not convert a String when a number is
+     * read. Every other key gets the value as a string.
+     *
+     * @throws NumberFormatException if a number is replaced by a value that is not one; the
+     *                               bundle is then left as it was
+     */
+    private static void putArgument(Bundle bundle, String key, String value) {
+        Object current = bundle.get(key);
+        if (current instanceof Integer) {
+            bundle.putInt(key, Integer.parseInt(value.trim()));
+        } else if (current instanceof Long) {
+            bundle.putLong(key, Long.parseLong(value.trim()));
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
     @Override
     public void show() {
         // Shows only when Util.isContextUnusable returns false for the stored context.
